The topic list on the main screen unfolds every topic's full list of child lessons at once, so with more than a handful of topics the screen becomes one long scroll and a reader cannot get an overview of what topics exist. Topics should instead start folded, showing only their titles. Tapping a title should unfold that topic's lessons, and tapping it again should fold them. The adapter should remember which topics are open while scrolling and rebinding. The host screen should also be able to open or close all topics at once and to ask whether a given topic is open.

Right now `onBindViewHolder` does the same thing for every row. It sets the title into `vh.tv`, then builds a `ChildAdapter` from the topic's children and its title. It creates a fresh vertical `LinearLayoutManager` and attaches both to the nested `vh.listView`. Every row is fully expanded, and nothing in the adapter lets a row show only its title. For a grammar app with many topics, each carrying several lessons, the outer list gets very long, and the titles that would let a reader find a topic are spread far apart among lesson rows.

What I want is a per-topic open/closed state owned by the adapter. The row's view is not the right place for it. A view does not keep state across a rebind, and although the holders are currently marked non-recyclable, `notifyItemChanged` may still hand the position a different holder. So I keep a `Set<Integer>` of open positions as a field next to `topics` and `ctx`. It starts empty, which means every topic is folded when the screen first appears. A set of positions is enough here. The adapter indexes `topics` by position everywhere, and nothing in it has any other stable identity for a topic.

I put the tap handler on the title `TextView` rather than on the card or the whole `itemView`. The card also contains the nested list, so a listener there would compete with the lesson taps that `ChildAdapter` handles, and empty space inside an open card would fold it unexpectedly. The listener reads `vh.getAdapterPosition()` instead of the `position` captured at bind time, and returns early on `RecyclerView.NO_POSITION`. That way a tap that arrives while the row is being removed or rebound does nothing, and the wrong topic is never toggled. Toggling uses the return value of `Set.remove` to decide whether to add the position back. It then calls `notifyItemChanged` for just that row, so only the touched topic rebinds.

In the bind, a folded row hides `listView` with `View.GONE`, detaches any adapter with `setAdapter(null)`, and returns before any child work happens. An open row first sets the list back to `View.VISIBLE` and then follows the existing path unchanged. That means a folded topic never builds a `ChildAdapter` or a layout manager at all, which is where the real cost of a bind lies. Setting the visibility explicitly in both branches matters: if the same holder is rebound after a toggle, it must not keep the visibility it had before.

Take as an example a `topics` list of three entries. Today, binding the three rows builds three `ChildAdapter`s, and all lessons of all three topics sit one after another on screen. With the new lines, the first bind shows three titles and builds no child adapter. Tapping the second title puts 1 into the set and notifies position 1. The rebind then builds one `ChildAdapter` with that topic's children and the second topic's title as `parentTopic`, so lesson taps inside it are still attributed to the right topic. Tapping the same title again removes 1, and the rebind hides the list again. Tapping the first and third titles gives the set {0, 2}, and those two rows show their lessons while the middle one stays folded.

For the host screen I add public `expandAll`, `collapseAll` and `isExpanded`. `expandAll` adds every index below `topics.size()` and calls `notifyDataSetChanged`. `collapseAll` clears the set and calls the same. `isExpanded` answers from the set, so a screen can restore state or offer an "open all" action without reaching into views. The constructor keeps its signature, so `new Adapter(this, topics)` in the main activity compiles and behaves as before, apart from the intended change that topics now start folded.

I leave the two `setIsRecyclable(false)` calls and their comment as they are. Making rows recyclable is a separate question from this feature, and the new state lives in the adapter either way, so recycling would not lose it. The file header describes every bound row as building a `ChildAdapter`, which is no longer true, so I rewrite it to describe folding and to say that the child adapter is built only for unfolded rows.

One edge case is that the state is keyed by position. If the caller later reorders or shrinks `topics` and notifies, the open flags stay on the old indices. The current adapter has no API for changing the list, so this seems acceptable for now. A stale index beyond the list's size is harmless, because bind only ever looks up positions that exist. `expandAll` on an empty list adds nothing to the set.

A test should pin down several things. Every position reports not expanded on a fresh adapter. A simulated tap on a title flips `isExpanded` for exactly that position and leaves the others alone, and a second tap flips it back. A folded row's `listView` is `GONE` with a null adapter, while an unfolded row's is `VISIBLE` with a `ChildAdapter` attached. `expandAll` followed by `collapseAll` returns every position to folded. The test should also confirm that the row count from `getItemCount` does not change with folding.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of topics to the rows of an outer RecyclerView, where each row shows a topic title
- * above a nested vertical list of that topic's child lessons. For every bound row, a new
- * ChildAdapter is built from the topic's children and its title, so the inner list knows which
- * topic its taps belong to. The topics list and context come in through the constructor and are
- * kept as given.
+ * above a nested vertical list of that topic's child lessons. Rows start folded, showing only the
+ * title; tapping the title unfolds or folds the topic, and the adapter remembers which positions
+ * are unfolded. For every bound unfolded row, a new ChildAdapter is built from the topic's
+ * children and its title, so the inner list knows which topic its taps belong to. The topics list
+ * and context come in through the constructor and are kept as given.
  */
 package com.zenvevan.tosltdpc8.englishbanglagrammerapp.model;
 
@@ -19,13 +20,17 @@
 
 import com.zenvevan.tosltdpc8.englishbanglagrammerapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
 
     List<ContentModel> topics;
     Context ctx;
+    // Positions of the topics whose child lessons are currently shown; every topic starts folded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +46,23 @@
         final String parentTopic = topics.get(position).getTitle();
         vh.setIsRecyclable(false);
         vh.tv.setText(topics.get(position).getTitle());
+        vh.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(pos);
+            }
+        });
+        if (!expandedPositions.contains(position)) {
+            // A folded topic shows only its title; its child list is neither built nor laid out.
+            vh.listView.setVisibility(View.GONE);
+            vh.listView.setAdapter(null);
+            return;
+        }
+        vh.listView.setVisibility(View.VISIBLE);
         List<child> child = topics.get(position).getChild();
         ChildAdapter itemsDataAdapter = new ChildAdapter(ctx, child, parentTopic);
         // A fresh vertical layout manager is made on every bind, since each RecyclerView needs a
@@ -56,6 +78,29 @@
     public int getItemCount() {
         // topics must not be null; an empty list shows no rows.
         return topics.size();
+    }
+
+    private void toggle(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < topics.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public Adapter (Context ctx,List<ContentModel> topics) {
